Long content in the search field pushes the trailing icons out. Once the typed text is wider than the space in the row, it takes the width that the send icon needs, and a long placeholder does the same to the mic and send icons. A user with a long query can then no longer see or tap send.

The icons should always keep their full size, with a small gap between them and the text. A placeholder that does not fit should stay on one line and end in an ellipsis. Going from empty to non-empty text should not rebuild the inner field. Short text should look as it does today.

The row places its children in this order: search icon, 11 dp spacer, text, `Spacer(Modifier.weight(1.0f))`, and then the trailing icons. The weighted spacer is meant to push those icons to the end, and it does so as long as the text is short. The text itself has no weight, neither in the empty branch, where it sits in a `Box` with the placeholder, nor in the other branch, where `innerTextField` is invoked directly in the row.

That is the cause of the problem. `Row` measures its unweighted children first, in order, and offers each of them whatever width is still free. Weighted children share only what remains afterwards. The text comes before the mic and send icons, so it may claim everything that is left after the search icon. The weighted spacer protects nothing, because it is served last and simply shrinks to zero.

Suppose 270 dp are free after the 11 dp spacer, the send icon wants 24 dp, and the typed text would need 400 dp. Today the inner field is offered 270 dp and takes all of it. The send icon is then measured with a maximum width of 0, so it disappears and its click area goes with it. This happens just when the user has written a long query and wants to send it.

The empty state has the same weakness. The `Box` around the inner field and the placeholder is also unweighted, so a long `searchText` widens it until the mic and the send icon have no room. The `Text` has no line limit either, so it wraps. The row is 47 dp high, and two lines at a `lineHeight` of 24 sp already need 48 dp at the default font scale. A wrapped placeholder can therefore never fit.

The fix is to give the weight to the text instead of to an empty spacer. I put the inner field and the placeholder in one `Box(modifier.weight(1.0f), Alignment.TopStart)`, which becomes the only weighted child. `Row` then measures both icon groups and the gaps first, and the `Box` receives the rest as a fixed upper bound. `innerTextField` has to live within that bound, however long the text is.

With the same numbers, the fixed children after the 11 dp spacer are now an 8 dp gap and the 24 dp send icon, 32 dp together. The `Box` gets 238 dp, the inner field is limited to that, and the send icon keeps its 24 dp. How the text behaves beyond 238 dp, by scrolling or by wrapping, is still decided by the text field itself, as it is today at 270 dp.

Short content must not move. Take an empty field with a 90 dp placeholder, the same 270 dp, and a mic that also wants 24 dp. Today the weighted spacer gets 270 - 90 - 24 - 8 - 24 = 124 dp, so the mic starts at 214 dp. In the new layout the `Box` gets 270 - 8 - 24 - 8 - 24 = 206 dp, the gap follows, and the mic starts at 214 dp again.

I add the gap because the weighted spacer used to be the only distance between the text and the icons, and it vanishes exactly when the text is long. Without a fixed gap, the text would run right up to the icon. The mic and send icons are already 8 dp apart, so I use the same distance and hold it in `iconGap`. Both spacers read that value, which keeps them from drifting apart.

A smaller change would be to keep both branches and add `weight` in each of them. I decide against it because the branches sit in separate replace groups, and each one invokes `innerTextField` on its own. When the first character is typed, or the last one is deleted, one group is discarded and the other is composed from scratch, so the inner field's nodes are thrown away while the user is typing. Weighting both branches would leave that in place and duplicate the `Box`.

With a single `Box`, the inner field is invoked once, in the same position, whether or not there is text. Inside the `Box`, only the placeholder depends on `isEmpty.element`. I keep the two existing group keys around that condition, and the non-empty side becomes an empty group. The arguments passed to the inner field stay `composer` and `dirty and 0xe`, so its ability to skip is unaffected.

The placeholder is still drawn after the inner field in a `TopStart` box, so it still lies over the field from the same origin. Its style is the same too: the color from `borderColor`, 16 sp, normal weight, the app font family and a 24 sp line height on top of `LocalTextStyle`. What is new is `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. I move this into a private composable, `SearchPlaceholder`, so that the `Box` shows only the layout decision.

Making the placeholder invisible instead of leaving it out would also keep the inner field in place, but then the hint would still be measured while there is text. Swapping the order of the children, or forcing the icons to a required size, would not help either. The first breaks the visual order, and the second lets the icons be drawn over the text or outside the row.

Nothing changes for callers. `SearchContent.kt` builds this class in its `decorationBox` lambda, and the constructor parameters and the signature of `invoke` stay the same. The mic still depends on the same `isEmpty` flag as the placeholder, so the two still appear and vanish together. The file's header comment should also state the new width rule, since it describes how the row is composed.

A UI test should compose the field at a fixed width with text far wider than the row and check that the send icon has its full width and reacts to a click. A second case should do the same with an empty field and a very long placeholder, checking both icons and the single line. A third should compare the icon positions for short text with today's positions. Typing one character into an empty field and deleting it again should leave focus and cursor intact.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of the search field as the text field's decoration box: a 47 dp rounded,
  * bordered row holding a search icon, the inner text field, and trailing mic and send buttons.
+ * The inner field gets only the width that the icons and gaps leave over, so long text never
+ * squeezes them, and a placeholder too long for that width ends in an ellipsis.
  * SearchContent creates it from state it has already remembered, and BasicTextField calls invoke
  * with the inner field, a composer and change bits. When the field is empty, it lays the
  * constructor's searchText over the field and shows the mic; SearchContent fills searchText with
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +94,9 @@
             // must already be in that form, such as a Color.value.
             val backgroundModifier: Modifier = fieldModifier.background(Color(backgroundColor.toULong()), shape)
             val borderColor: Color = AppColors.outline
+            // One distance for both gaps at the end of the row: between the text and the trailing
+            // icons, and between the mic and the send icon.
+            val iconGap = 8f.dp
             // focusRequester is attached to the whole row, so requesting focus targets this
             // container.
             val rowModifier: Modifier = backgroundModifier
@@ -108,41 +114,29 @@
             Image(searchIcon, null, searchIconModifier, contentScale = contentScale)
             Spacer(modifier.width(11f.dp))
             val isEmpty: Ref.BooleanRef = isEmptyRef
-            // Each branch sits in its own replace group with a distinct key. Switching between
-            // empty and non-empty text then replaces the group's slots instead of reading one
-            // branch's slots as the other's.
+            // This Box is the only weighted child, so the Row measures the icons and gaps first
+            // and gives the Box the width that is left. Long text is bounded by it and cannot
+            // squeeze the trailing icons, and short text still leaves them at the end of the row.
+            Box(modifier.weight(1.0f), Alignment.TopStart) {
+            // Invoked in one place for empty and non-empty text, so typing the first character
+            // keeps the inner field's nodes. Passes on only innerTextField's slot bits (mask
+            // 0xe), so the inner field can skip itself when unchanged.
+            innerTextField.invoke(composer, dirty and 0xe)
+            // Only the placeholder depends on the text being empty. Each branch sits in its own
+            // replace group with a distinct key, so switching replaces the group's slots.
             if (isEmpty.element) {
                 composer.startReplaceGroup(-500090637)
-                // Box holding the text field and the placeholder text
-                Box(modifier, Alignment.TopStart) {
-                // Passes on only innerTextField's slot bits (mask 0xe), so the inner field can
-                // skip itself when unchanged.
-                innerTextField.invoke(composer, dirty and 0xe)
-                val baseStyle = composer.consume(LocalTextStyle) as TextStyle
-                val fontSize: TextUnit = 16.sp
-                val lineHeight: TextUnit = 24.sp
-                // The placeholder uses the outline color, matching the border, at the same 16 sp
-                // size and 24 sp line height as typed text.
-                val placeholderStyle: TextStyle = baseStyle.copy(
-                    color = borderColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppTypography.fontFamily,
-                    lineHeight = lineHeight
-                )
                 // Drawn after the inner field in a TopStart Box, so it lies over the field from
                 // the same origin.
-                Text(searchText, style = placeholderStyle)
-                }
+                SearchPlaceholder(borderColor)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-499441714)
-                innerTextField.invoke(composer, dirty and 0xe)
-                composer.endReplaceGroup()
-            }
-            // This weighted spacer fills the remaining row width, pushing the mic and send icons
-            // to the end.
-            Spacer(Modifier.weight(1.0f))
+                composer.endReplaceGroup()
+            }
+            }
+            // Keeps text that fills the whole Box from touching the first trailing icon.
+            Spacer(modifier.width(iconGap))
             // Reads the same Ref flag as the placeholder branch, so the mic appears exactly when
             // the placeholder does.
             val showMic: Boolean = isEmpty.element
@@ -189,7 +183,7 @@
                     micModifier.clickable(enabled = micEnabled, onClick = micClick as () -> Unit),
                     contentScale = contentScale
                 )
-                Spacer(modifier.width(8f.dp))
+                Spacer(modifier.width(iconGap))
                 composer.endReplaceGroup()
             } else {
                 // An empty group on this branch keeps the group structure the same shape whichever
@@ -231,4 +225,31 @@
         // Function3 must return a value, and Unit matches a composable's result.
         return Unit
     }
+
+    /**
+     * Draws searchText as the hint of the empty field. The row has a fixed height that a second
+     * line would not fit into, so the hint stays on one line and ends in an ellipsis when it is
+     * wider than the space it is given.
+     */
+    @Composable
+    private fun SearchPlaceholder(color: Color) {
+        val baseStyle: TextStyle = LocalTextStyle.current
+        val fontSize: TextUnit = 16.sp
+        val lineHeight: TextUnit = 24.sp
+        // The caller passes the outline color, matching the border. Size and line height are the
+        // same 16 sp and 24 sp as typed text.
+        val placeholderStyle: TextStyle = baseStyle.copy(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTypography.fontFamily,
+            lineHeight = lineHeight
+        )
+        Text(
+            searchText,
+            style = placeholderStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
